The ECDSAParameterSpec constructor that takes only curve, base point and order quietly settles version, seed and cofactor through a bare 1 and two nulls, and its documentation never says so. Make those choices easy to read, with no change for callers.

The short constructor takes five values and hands eight to another constructor of the same class. The three extra ones are a literal 1 in first position and null in fourth and eighth. Nothing at the call says what the 1 means, and the comment above it documents only the five parameters. Anyone who wants to know which version such an object carries has to match the arguments against the other constructor by position. The signature, spread over six lines for five parameters, makes a one-statement delegation look heavier than it is.

I give the 1 a name next to the version field, since that is the value it feeds, and use the name in the delegation. The constant stays private because callers need no new API for this. The comment states the outcome in words: version 1, seed and cofactor null. That repeats the number once in prose, which I accept because a reader of the public documentation would not see a private name. Assigning the fields directly in the short constructor would also avoid the positional nulls, but it would repeat assignments that the delegation already takes care of, so I keep the delegation.

The constant has to be static, because an instance field cannot be read in the arguments of an explicit constructor call. The parameter types and their order stay as they are, so existing calls, including any from the subclass ECDSA_Fp_ParameterSpec, still resolve to the same constructor.

Take a = 1, b = 6, gx = 2, gy = 7 and order = 13. Today the delegation passes 1, 1, 6, null, 2, 7, 13, null; afterwards it passes exactly the same eight values, with the first one coming from the constant. A small test should build a spec from those five inputs and pin version 1, a null seed and a null cofactor, along with the five values given.

@@ -24,6 +24,11 @@
   public BigInteger	cofactor;
   public BigInteger  seed;
   
+  /**
+   * version specifier used when the caller gives none
+   */
+  private static final int DEFAULT_VERSION = 1;
+
   public int  version;
 
 	/**
@@ -50,19 +55,18 @@
   }
   
   /**
+   * Uses the default version 1. The seed and the cofactor are not given
+   * here and are left null.
+   *
    * @param curveA EC parameter a
    * @param curveB EC parameter b
    * @param gx the X-coordinate of base-point
    * @param gy the Y-coordinate of base-point
    * @param order the order of base-point
    */
-  public ECDSAParameterSpec(
-      BigInteger curveA, 
-      BigInteger curveB, 
-      BigInteger gx, 
-      BigInteger gy, 
-      BigInteger order) {
-    this(1, curveA, curveB, null, gx, gy, order, null);
+  public ECDSAParameterSpec(BigInteger curveA, BigInteger curveB,
+      BigInteger gx, BigInteger gy, BigInteger order) {
+    this(DEFAULT_VERSION, curveA, curveB, null, gx, gy, order, null);
   }
   
   /**
